Holding a PlayerActionButton down does nothing until the finger or key is released, and then its action runs once. For step actions such as seeking forward, a viewer has to tap again and again to move any distance, which is tedious on a remote control. We want buttons that can be told, through `repeatWhileHeld`, to keep running their action while held, with an adjustable `repeatDelayMillis` and `repeatIntervalMillis`. It must be off by default, so existing buttons keep behaving as they do. A hold must never run a different action from the one it began on.

The button has exactly one way to run its action today, and that is performClick. It first lets the standard click run, returns if a listener handled it, and otherwise asks the presenter through presenter.onClick, playing the click sound when that returns true. The platform calls performClick when a press is released, so the length of the press makes no difference. Nothing in this path looks at how long the button is down.

That suits play and pause, but it is a poor fit for actions that move by a step. The program has a seek forward button of this class as well as a play/pause one, so both sorts of action sit behind the same view. A blanket change would be wrong for one of them, so repeating has to be a choice per button, and it has to start out off.

Take a button whose action is a seek step and hold it for 1100 ms. Under the present lines the dispatcher is asked once, on release. With repeatWhileHeld on, repeatDelayMillis at 400 and repeatIntervalMillis at 200, the new lines ask it at about 400, 600, 800 and 1000 ms, and the release adds nothing, so four steps run. A 120 ms tap on the same button gives one step under both, because the release comes long before the first repeat is due.

I want to drive this from setPressed and not from touch events. The pressed state is what the platform sets for a touch and also for the centre key of a directional pad, and it is cleared on release, on a cancelled gesture, when the finger slides off and when the window loses focus. Handling MotionEvent myself would mean rebuilding all of that and would still leave remote controls out. I act only on a real change of the state, so a second call with the same value does not restart the timer.

The awkward part is the click that follows the release. If repeats have run, that click must not add one more step. The order differs by input: for a touch the platform posts the click ahead of clearing the pressed state, while for a key it clears the state first and then clicks in the same call. So the mark that says the click is already spent has to outlive setPressed(false), and performClick has to consume it whichever comes first.

A mark that lives too long is its own bug. If the finger slides off after some repeats, no click comes, and a later click made from code or by an accessibility service would be swallowed. So on release I post a small runnable that clears the mark. It runs after the synchronous key click, and for a touch the mark is already consumed by then. A new press clears it too, and so does attaching the view to a window.

The hold must stay with the action it began on. For a play/pause button with repeating switched on by mistake, the first repeat probably makes the presenter select the opposite action, and carrying on would flip playback back and forth. I remember the action at the start of the press, and the private setAction ends the hold as soon as it is given another one. Checking there, and not only when the timer fires, also catches a selection that changes and changes back between two repeats.

The same check ends the hold when the action becomes disabled or the button is not visible, which covers a seek reaching its limit and the branch that clears the button when there is no provider or no action. The invalidateVisuals path, which passes the presenter's current action again, leaves a hold running as long as nothing relevant has changed, so a provider refreshing its icon during a seek does not interrupt it. Replacing the player is different: the new player may well offer an equal action, so the player setter ends the hold itself when a different object arrives.

Click listeners need care because performClick gives them precedence. If a repeat went straight to the presenter, a button whose listener deliberately replaces the action would start running that action after all when held. So a press on a button with a click listener never begins a hold, and its release goes through the existing path. Calling performClick for every repeat would be the other option, but it would fire listeners many times for one press, which nobody writing a click listener expects.

Long clicks overlap with a hold as well. When a long click is handled the platform drops the release click, so I treat it as taking over the rest of the press and end the repeating. For that to be clean the long click has to come first, so the default delay is the platform's long-press timeout plus its tap timeout. A caller who sets a shorter delay gets some steps before the long click, and that is their decision.

Both places that run the action should behave alike, so the call to the presenter and the sound move into one function that performClick and the repeats share. The sound still plays only when the action is accepted. If a repeat is refused, the hold ends, and if nothing has been repeated by then, the release still makes its ordinary click. Since running an action can lead back into setAction or even end the press, the repeat checks that it is still active before scheduling the next one, and it marks the click as spent only if the button is still pressed.

Detaching matters because the dispatcher is taken away at that point. I stop the timer in onDetachedFromWindow before the dispatcher is set to null, so no pending repeat asks a presenter that has nowhere to send the action. The two timings reject zero and negative values: an interval of zero would keep the main thread busy for as long as the button is held, and failing at the assignment is easier to trace than a stuttering screen.

I considered an XML attribute beside the existing ones, but that needs a declaration in the resources, and the properties are enough to use the feature. The example code already fetches a PlayerActionButton by id, so setting a property after such a lookup is natural. An attribute can map onto the same properties later without changing them.

Tests should pin down the default first: with repeatWhileHeld left alone, a long press asks the dispatcher once. With it on, advancing the main looper past the delay and several intervals should give the expected count, and releasing by touch and by key should both add nothing. Further cases worth having are a cancelled press followed by a click from code, which must run, an action change in the middle of a hold, a player swap, a detach, a click listener, and a handled long click.

@@ -4,13 +4,15 @@
  * that action and its enabled flag into the icon, label, enabled state and visibility. The visuals
  * provider and the action source may be named as class names in XML attributes and are then built
  * by reflection. The presenter gets its action dispatcher and context provider only while the view
- * is attached, and they are cleared on detach.
+ * is attached, and they are cleared on detach. With repeatWhileHeld the button also runs its action
+ * again and again while it is pressed, until it is released or the selected action changes.
  */
 package com.drabelix.player.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import com.drabelix.player.base.PlayerBase
 import com.drabelix.player.base.PlayerControls
 import java.lang.reflect.Constructor
@@ -34,6 +36,10 @@
     override var player: PlayerBase?
         get() = presenter.player
         set(value) {
+            // A hold that began on one player must not go on with another.
+            if (value !== presenter.player) {
+                stopRepeating()
+            }
             presenter.player = value
         }
 
@@ -48,6 +54,55 @@
      * provider.
      */
     private val visualsListener = { invalidateVisuals() }
+
+    /**
+     * Whether holding the button down keeps running its action, as suits seeking in steps. Off by
+     * default. Turning it on applies from the next press, turning it off ends a running hold. A
+     * button with a click listener never repeats, since the listener replaces the action.
+     */
+    var repeatWhileHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeating()
+            }
+        }
+
+    /**
+     * Time from the press to the first repeat. The default is a little longer than a long press, so
+     * that a long click listener gets the hold first.
+     */
+    var repeatDelayMillis: Long =
+        (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+        set(value) {
+            require(value > 0) { "repeatDelayMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * Time between two repeats of the same hold.
+     */
+    var repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "repeatIntervalMillis must be positive" }
+            field = value
+        }
+
+    private var repeating = false
+
+    /**
+     * The action selected when the current hold began; null when nothing is repeating.
+     */
+    private var heldAction: Action? = null
+
+    /**
+     * Set once a hold has repeated the action, so that the click on release does not run it again.
+     */
+    private var clickReplacedByRepeats = false
+
+    private val repeatRunnable = Runnable { repeatHeldAction() }
+
+    private val clearReplacedClickRunnable = Runnable { clickReplacedByRepeats = false }
 
     var visuals: PlayerButtonVisualsProvider? = null
         set(value) {
@@ -96,6 +151,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A hold cut short by a detach must not swallow a later click.
+        clickReplacedByRepeats = false
+
         // Both come from this view's surroundings on attach; setting them to null on detach makes
         // the presenter remove its dispatcher listener and its LiveData observers.
         presenter.actionDispatcher = getActionDispatcher(this)
@@ -104,6 +162,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // No repeat may run once the dispatcher is gone.
+        stopRepeating()
 
         presenter.actionDispatcher = null
         presenter.contextProvider = null
@@ -183,6 +244,42 @@
         return null
     }
 
+    private fun startRepeating() {
+        // A new press never inherits the state of the previous one.
+        removeCallbacks(clearReplacedClickRunnable)
+        clickReplacedByRepeats = false
+
+        if (!repeatWhileHeld || hasOnClickListeners() || !presenter.actionEnabled) return
+
+        heldAction = presenter.action ?: return
+        repeating = true
+        postDelayed(repeatRunnable, repeatDelayMillis)
+    }
+
+    private fun repeatHeldAction() {
+        if (!repeating) return
+
+        // A refused action ends the hold; if nothing was repeated, the release still clicks.
+        if (!isEnabled || !dispatchAction()) {
+            stopRepeating()
+            return
+        }
+
+        // Running the action may itself have ended the press or, through setAction, the hold.
+        clickReplacedByRepeats = isPressed
+        if (repeating) {
+            postDelayed(repeatRunnable, repeatIntervalMillis)
+        }
+    }
+
+    private fun stopRepeating() {
+        if (!repeating) return
+
+        repeating = false
+        heldAction = null
+        removeCallbacks(repeatRunnable)
+    }
+
     private fun setAction(visuals: PlayerButtonVisualsProvider?, action: Action?, actionEnabled: Boolean) {
         // Both a provider and an action are needed; otherwise the button is cleared, disabled and
         // removed from layout with GONE.
@@ -202,6 +299,11 @@
             this.isEnabled = false
             visibility = View.GONE
         }
+
+        // A hold stays with the action it began on, so holding play never goes on to pause.
+        if (repeating && (action != heldAction || !actionEnabled || visibility != View.VISIBLE)) {
+            stopRepeating()
+        }
     }
 
     protected fun invalidateVisuals() {
@@ -215,13 +317,52 @@
         presenter.onActionsChanged()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+
+        if (pressed == wasPressed) return
+
+        // The pressed state covers touch as well as the centre key of a remote control, and it is
+        // also cleared when the gesture is cancelled or the window loses focus.
+        if (pressed) {
+            startRepeating()
+        } else {
+            stopRepeating()
+            // A key release clicks right after this call, so the mark is cleared only later.
+            if (clickReplacedByRepeats) {
+                post(clearReplacedClickRunnable)
+            }
+        }
+    }
+
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+
+        // A handled long click takes over the rest of the press.
+        if (handled) {
+            stopRepeating()
+        }
+        return handled
+    }
+
     override fun performClick(): Boolean {
+        // The hold that ends with this click has already run the action.
+        if (clickReplacedByRepeats) {
+            clickReplacedByRepeats = false
+            return true
+        }
+
         // A handled standard click, such as a click listener, returns before the presenter runs,
         // so the action is not dispatched as well.
         if (super.performClick()) {
             return true
         }
 
+        return dispatchAction()
+    }
+
+    private fun dispatchAction(): Boolean {
         if (presenter.onClick()) {
             // The click sound plays only when the presenter's dispatcher accepted the action.
             playSoundEffect(android.view.SoundEffectConstants.CLICK)
@@ -243,4 +384,10 @@
 
     }
 
+    private companion object {
+
+        private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 200L
+
+    }
+
 }
